The Reasons child of IssuingPoint is bound as a plain string and kept exactly as read, with no whitespace normalisation. Reasons are usually written as several whitespace-separated tokens, often spread over indented lines. So every caller that wants to know which reasons are listed has to trim and split the text itself, and naive splitting on a single space yields empty entries. IssuingPoint should offer the reasons as clean individual tokens and a direct membership check. It should also accept a list of tokens to write back. The raw value must stay available and unchanged.

Today `IssuingPoint` exposes `reasons` only through `getReasons` and `setReasons`, which pass the string through untouched. The comment on the field already says why this matters. Unlike the `val` attributes elsewhere, nothing normalises the whitespace of this element, so the text comes back exactly as it stood in the document. A pretty-printed document yields a value with a leading newline, indentation, and whatever spacing the author used between tokens.

That is awkward for the one thing a caller usually wants to do with the value, which is to find out which reasons are present. Take "\n  keyCompromise\n  affiliationChanged  " as input. With the present lines, `getReasons` returns that string verbatim, and `equals("keyCompromise")` is false. A caller that does `"keyCompromise  superseded".split(" ")` gets three entries, the middle one empty. Each caller has to reinvent the trimming and splitting, and they will not all do it the same way.

What I want is a small set of accessors that interpret the stored text as a whitespace-separated token list. These are `getReasonList`, `setReasonList` and `hasReason`, backed by one private static `tokenize` helper. For the example above, `getReasonList` returns [keyCompromise, affiliationChanged], and `hasReason("affiliationChanged")` returns true. For the double-space case it returns [keyCompromise, superseded] with no empty entry.

The class obviously suggests a different fix: attach an adapter to the field, the way the `val` attributes are presumably handled elsewhere, so the whitespace is collapsed at unmarshal time. I do not want that here. It would change what `getReasons` returns for every existing caller. It would also change what gets marshalled back out, and documents that round-trip through this class could differ from the input. `Ext.setIssuingPoint` and `ObjectFactory.createIssuingPoint` keep working either way. But anything reading `getReasons` today expects the raw text, and the field comment promises it. So the stored value stays raw, and the new methods only read it or write a normalised form on request.

Binding is a concern with any new member on a JAXB class. The class uses `XmlAccessType.FIELD`, so only fields take part in the mapping, and plain methods such as `getReasonList` and `setReasonList` are ignored even though they look like a property pair. I deliberately add no new field. A cached token list would become a fifth bound child unless marked transient, and it would be part of the serialized form of a `Serializable` class. Recomputing from `reasons` on each call is cheap, and it can never go stale when someone calls `setReasons` directly. `propOrder` therefore needs no change, which matters because of the warning at the top of the class about field names and `propOrder`.

For the tokeniser I split on the four characters XML treats as whitespace: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, which also accepts things like form feed that XML does not count. A regular expression split would also leave a leading empty string when the text starts with whitespace, which is exactly the bug I am trying to spare callers. A manual scan that tracks the start of the current token handles leading, trailing and repeated whitespace uniformly, and it needs only `ArrayList`. A null input gives an empty list, so an absent Reasons element and a blank one look the same to `getReasonList`. The javadoc says so.

`getReasonList` wraps the result in `Collections.unmodifiableList`. A caller might otherwise add to it and expect the object to change, and since it is a fresh copy that would silently do nothing. Failing loudly is clearer, and the setter is the documented way to write.

`setReasonList` runs each entry through the same tokeniser before joining with single spaces. Null or blank entries therefore vanish, and an entry that itself contains whitespace becomes several tokens rather than sneaking whitespace into one. With ["keyCompromise", null, " superseded "] the stored value becomes "keyCompromise superseded". A null list, or one that yields no tokens, sets `reasons` to null rather than to an empty string, so the optional element is omitted on output instead of appearing empty. That matches the class comment that all four children are optional and may be null. After such a set, `getReasonList` returns exactly the tokens written.

`hasReason` matches exactly and case-sensitively against the tokens. Reason names are identifiers, and guessing at case folding would be inventing semantics. A null argument returns false rather than throwing. An empty or whitespace-only argument can never equal a token, because tokens are never empty, so it also returns false without special handling.

The comments need to stay truthful. The field comment currently says the text "is kept as read". That remains true of the stored value, so I extend it to mention that token-level accessors exist without altering it. The javadoc of `getReasons` and `setReasons` gains a pointer to the list forms, so someone reading the plain accessor learns that the value is raw and where to go for parsed tokens.

The new methods need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments on `new ArrayList<String>()` to stay with the older source level this class appears to target.

A test should pin down several things. An unmarshalled value with newlines and indentation gives tokens with no empty entries. `getReasons` still returns the exact raw text after `getReasonList` is called. `setReasonList` with mixed null, blank and padded entries stores single-space-joined text. An empty list stores null, and the element is then absent when marshalled. `hasReason` is case-sensitive and false for null. It is also worth checking that creating the `JAXBContext` still succeeds and that marshalling an instance produces the same four children as before, with no extra element for the new accessors.

@@ -1,6 +1,9 @@
 package com.fenvibex.jaxb.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,8 @@
     protected RDName rdName;
     // Reasons is bound as a plain element string, not a typed object. Unlike the val attributes
     // elsewhere, no adapter normalizes its whitespace, so the text is kept as read.
+    // getReasonList, setReasonList and hasReason read it as a whitespace-separated token list
+    // without altering the stored text; they are methods only, so FIELD access does not bind them.
     @XmlElement(name = "Reasons")
     protected String reasons;
     @XmlElement(name = "Items")
@@ -87,6 +92,9 @@
 
     /**
      * Gets the value of the reasons property.
+     * <p>
+     * The value is returned exactly as read, including any surrounding or repeated
+     * whitespace. Use {@link #getReasonList()} for the individual reason tokens.
      * 
      * @return
      *     possible object is
@@ -99,6 +107,9 @@
 
     /**
      * Sets the value of the reasons property.
+     * <p>
+     * The value is stored as given. Use {@link #setReasonList(List)} to store tokens
+     * joined with single spaces.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +121,65 @@
     }
 
     /**
+     * Gets the reasons as individual tokens.
+     * <p>
+     * The raw value is split on runs of XML whitespace (space, tab, carriage return,
+     * line feed); leading and trailing whitespace is ignored. The stored value is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of the tokens in document order; empty if the
+     *     reasons element is absent or blank
+     *     
+     */
+    public List<String> getReasonList() {
+        return Collections.unmodifiableList(tokenize(reasons));
+    }
+
+    /**
+     * Sets the reasons from individual tokens, joined with single spaces.
+     * <p>
+     * Null or blank entries are skipped, and an entry containing whitespace is stored
+     * as several tokens. A null list, or one without any tokens, clears the reasons.
+     * 
+     * @param value
+     *     the reason tokens, may be null
+     *     
+     */
+    public void setReasonList(List<String> value) {
+        if (value == null) {
+            this.reasons = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : value) {
+            for (String token : tokenize(entry)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(token);
+            }
+        }
+        this.reasons = (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Tells whether the given reason is one of the reason tokens.
+     * The comparison is exact and case-sensitive.
+     * 
+     * @param reason
+     *     the reason to look for, may be null
+     * @return
+     *     true if the reasons contain the given token
+     *     
+     */
+    public boolean hasReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return tokenize(reasons).contains(reason);
+    }
+
+    /**
      * Gets the value of the items property.
      * 
      * @return
@@ -133,4 +203,31 @@
         this.items = value;
     }
 
+    /**
+     * Splits text on runs of XML whitespace, dropping empty tokens.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+            if (whitespace) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens;
+    }
+
 }
